The secondary menu always shows one fixed string array resource, the first-page secondary list. Pages that want the same list-and-request behaviour with a different set of entries cannot reuse the component; they would need a copy of the class with another resource id. The menu should let its host supply the entries, either as another string array resource or as a ready list of names, before or after the page is inflated. When the entries change after inflation, the visible list should refresh. A tap must keep sending exactly the name shown in that row.

Today onPageFinishInflate does three things in a fixed order. It finds the ListView, loads the names from R.array.firstpage_zyzq_secondary_name and wraps them in a new MenuAdapter. Nothing else in the class ever assigns names, and parseRuntimeParam and the other lifecycle callbacks are empty. So the component is tied to a single resource, even though nothing else in it depends on which names it shows. The click handler builds a request with function 2732 and puts the tapped name under param 5, and the adapter only renders strings. Any list of names would work the same way.

What I want is a way for the host to say which names to show. Two entry points cover the likely cases. One takes a string array resource id, because that is how the default list is defined and how other menus would probably be defined too. The other takes a String[] directly, for names that come from somewhere other than resources. Both should work whether they are called before onPageFinishInflate or after it.

The main constraint is the invariant written on the names field: onItemClick indexes names by list position, and that is correct only because the adapter shows the same array in the same order. MenuAdapter keeps its own names reference. If I only reassigned the outer field after inflation, the list would keep drawing the old entries while taps read the new ones. A tap on row 1 could then send a name the user never saw. So every change of names has to go through one private path that updates the outer field and, once an adapter exists, the adapter's copy too. I call that path applyNames.

The adapter needs a small setNames method that replaces its array and calls notifyDataSetChanged, so the ListView redraws with the new count and rows. I keep the adapter in a field for this. Before onPageFinishInflate the field is null, and applyNames only stores the names. After onPageFinishInflate it pushes them to the adapter.

I could build a new MenuAdapter and call listView.setAdapter again, since that is what onPageFinishInflate already does. But that resets the list's scroll position and recycles every row, and it would also mean keeping the listView null check in the setters. Updating the existing adapter is the usual pattern for a BaseAdapter and keeps the change local.

onPageFinishInflate itself changes a little. It should load the default resource only when nothing has been supplied yet, so the check is whether names is still null. If a host calls setNamesArray or setNames before inflation, its names win. If nobody calls either setter, the behaviour is the same as today: the test that attaches the layout and calls onPageFinishInflate gets the default array, as it does now. Calling onPageFinishInflate a second time keeps whatever names are current instead of silently going back to the default. I think that is the more sensible reading of an explicit choice by the host.

Because of that null check, null cannot be allowed to reach the names field from the public setter. Otherwise a host passing null after inflation would empty the list, but a later inflate would quietly bring back the default menu. I treat null in setNames as an empty menu and turn it into an empty array. The adapter's getCount then returns 0 through names.length. The existing null branches in getCount, getItem and getItemId stay as they are and are simply not reached through this path.

setNames also stores a clone of the caller's array rather than the array itself. Otherwise the caller could change an element later, and the row on screen would keep the old text until the next redraw while a tap sends the new value. That would break the same invariant from outside. setNamesArray does not need the clone, because getStringArray already returns a fresh array on each call.

setNamesArray reads resources through getContext(). That is available from construction, so calling it before inflation is safe. An unknown resource id will throw Resources.NotFoundException from getStringArray, the same way the current hard-coded lookup would fail for a missing array. I don't catch it, since a wrong id is a programming error that should show up right away. Both setters end in notifyDataSetChanged once the adapter exists, so they must run on the UI thread like any other adapter change. I say so in their javadoc.

Two comments become wrong or incomplete and need mending. The header says onPageFinishInflate loads the names. It now loads the default names only if none were supplied, and the header should mention that the names can be replaced. The comment in onItemClick explains that position maps straight into names because there are no header rows. That is still true, but it now also depends on names and the adapter's copy being replaced together, so I add that. The field comment on names gets the same point, pointing at applyNames as the single place that keeps them in sync.

An example of the present behaviour: after onPageFinishInflate, the list shows whatever R.array.firstpage_zyzq_secondary_name holds, and there is no way to show anything else. Tapping row 0 sends RequestParam(5, names[0]) from that array. With the new code, calling setNames(new String[] {"A", "B"}) after inflation makes getCount return 2, and the list redraws with rows "A" and "B". Tapping position 1 sends RequestParam(5, "B") in a RequestMessage(0, 2732). Calling setNames(null) afterwards makes getCount return 0, so no row can be tapped.

A second example is the case before inflation. Calling setNamesArray with some other array id first, then onPageFinishInflate, gives a list built from that other array. The default array is never read, because names is no longer null when the inflate callback runs.

Tests should pin down several cases. The default path stays as it is: attach, inflate, and the adapter count equals the length of the default array. A setNames call after inflation changes the adapter's count and what getItem returns at a position. A click at that position sends the matching name. A setNames call before inflation survives onPageFinishInflate. setNames(null) gives an empty list and does not fall back to the default on a later inflate. Changing the caller's array after setNames does not change what a tap sends.

I leave the request itself alone: function 2732, message type 0 and param key 5 are what the server side probably expects, and this task is only about which names are offered. The ViewHolder handling in getView is also untouched, since it works on whatever array the adapter currently holds.

@@ -1,8 +1,9 @@
 /*
  * Lists menu names loaded from a string array resource, and on a tap sends a request message
- * carrying the tapped name. onPageFinishInflate finds the list, loads the names and attaches the
- * adapter, so it has to run before any click can be handled. The other lifecycle callbacks do
- * nothing.
+ * carrying the tapped name. onPageFinishInflate finds the list, loads the default names unless
+ * others were supplied and attaches the adapter, so it has to run before any click can be
+ * handled. The host may replace the names at any time with setNamesArray or setNames. The other
+ * lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -30,9 +31,12 @@
 	private ListView listView;
 	/**
 	 * onItemClick indexes this array by list position. This matches what is displayed because the
-	 * adapter shows the same array in the same order.
+	 * adapter shows the same array in the same order; applyNames replaces both together.
+	 * Null until names are supplied or onPageFinishInflate loads the default ones.
 	 */
 	private String[] names;
+	/** The adapter attached to listView, or null before onPageFinishInflate. */
+	private MenuAdapter adapter;
 
 	/**
 	 * @param context The Context the view is running in, through which it
@@ -51,9 +55,45 @@
 	public void onPageFinishInflate() {
 		listView = (ListView)findViewById(R.id.firstpage_menu_lv);
 		listView.setOnItemClickListener(this);
-		names = getContext().getResources().getStringArray(R.array.firstpage_zyzq_secondary_name);
-		MenuAdapter adapter = new MenuAdapter(names);
+		if (names == null) {
+			names = getContext().getResources().getStringArray(R.array.firstpage_zyzq_secondary_name);
+		}
+		adapter = new MenuAdapter(names);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the names of the given string array resource instead of the default menu. May be
+	 * called before or after onPageFinishInflate; after it the list is refreshed at once, so it
+	 * must then be called on the UI thread.
+	 *
+	 * @param arrayResId id of a string array resource
+	 */
+	public void setNamesArray(int arrayResId) {
+		applyNames(getContext().getResources().getStringArray(arrayResId));
+	}
+
+	/**
+	 * Shows the given names instead of the default menu. A tap sends the tapped name exactly as
+	 * given here. The array is copied, so later changes to it have no effect. Null empties the
+	 * list. May be called before or after onPageFinishInflate; after it the list is refreshed at
+	 * once, so it must then be called on the UI thread.
+	 *
+	 * @param menuNames the names to show, in display order
+	 */
+	public void setNames(String[] menuNames) {
+		applyNames(menuNames == null ? new String[0] : menuNames.clone());
+	}
+
+	/**
+	 * Replaces names and, once the adapter exists, the adapter's copy too, so that the position
+	 * onItemClick receives keeps pointing at the name shown in that row.
+	 */
+	private void applyNames(String[] newNames) {
+		names = newNames;
+		if (adapter != null) {
+			adapter.setNames(newNames);
+		}
 	}
 
 	public int OnNotifyProcess(String result) {
@@ -99,7 +139,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		RequestMessage requestMessage = new RequestMessage(0, 2732);
-		// The position maps straight into names because the list has no header rows.
+		// The position maps straight into names because the list has no header rows and names is
+		// always replaced together with the adapter's copy.
 		RequestParam requestParam = new RequestParam(5, names[position]);
 		requestMessage.setParam(requestParam);
 		RequestSender.send(requestMessage);
@@ -117,6 +158,16 @@
 		public MenuAdapter(String[] names) {
 			super();
 			this.names = names;
+		}
+
+		/**
+		 * Replaces the shown names and redraws the list.
+		 *
+		 * @param names the names to show, in display order
+		 */
+		void setNames(String[] names) {
+			this.names = names;
+			notifyDataSetChanged();
 		}
 
 		@Override
